The amount field can only hand back its content as cleaned text. A screen that needs the amount as a number, or needs to know whether it falls between a lowest and a highest allowed amount, has to parse and compare that text itself. Let a screen give the field an optional lower and upper limit, both inclusive and each free to be left open, read the amount as an exact number, and ask whether it is within the limits. Empty or unreadable input must count as no number, not as an error. Existing screens must behave as before.

The only thing this field says about its content is getAmount, which passes the current text through AmountFormatter.cleanAmount and returns a String. That suits sending the amount somewhere or putting it in a message, but it stops short of the question an amount field most often raises: is this amount acceptable? A String cannot be compared with a limit, so whoever asks has to convert it first and decide alone what an empty field means.

Loan and transfer screens read getAmount as text, and a deposit period view uses the same field for a number of days. Several of these probably have a lowest and a highest permitted value, and each would need the same conversion. The field already owns the cleaning step, so the numeric reading and the range belong next to it.

I start with the numeric reading. getAmountValue builds a BigDecimal from getAmount, so text and number always come from the same cleaned string and cannot drift apart. BigDecimal rather than double, because these are money amounts and a limit such as 0.10 should compare exactly. When the cleaned text is not a number, the constructor throws NumberFormatException, and I turn that into null. Returning zero would be wrong: zero is a real amount, and a caller could no longer tell it from a field nobody has filled in.

The range is two nullable fields, minAmount and maxAmount, set together through setAmountRange. Null leaves that side open, so a field with only a ceiling needs no invented floor. Setting both at once lets me check that they agree: a minimum above the maximum would make every amount fail silently, and that is a programming mistake, so it throws IllegalArgumentException before either field is assigned. An earlier valid range therefore survives a bad call. Equal limits are allowed and mean exactly one acceptable amount.

The other option I considered is enforcing the maximum while the user types, with an input filter that refuses a digit that would exceed it. I decide against it. The field has a DecimalInputWatcher, which probably rewrites the text as it formats, and a filter that judges each intermediate text could fight with that. It could not help with the minimum either, since anyone typing 1500 against a floor of 1000 passes through 1, 15 and 150 on the way. So the range is passive: it never alters the text, and isAmountInRange answers only when asked.

Take a range of 1000 to 1500 and a field showing 1,500.00. Assuming cleanAmount strips the grouping comma, which its name and use suggest but which still has to be checked, getAmount returns "1500.00" today, and the caller is left with a string. With the new methods getAmountValue gives 1500.00 and isAmountInRange gives true. The comparison has to be compareTo and not equals, because 1500.00 and 1500 differ in scale and equals would call them different. At 1500.01 the answer is false.

Now take an empty field. If cleaning leaves an empty string, getAmount returns "" and a caller that feeds it straight to a number parser gets an exception. getAmountValue returns null there and isAmountInRange returns false. The same holds for a lone decimal point. I keep that false even when no limits are set, because the method is meant to say that the field holds an acceptable amount, and nothing typed is not an amount. The method comment states this, since someone might expect an unrestricted field to always answer true.

Nothing changes for present callers. getAmount keeps its signature and its single statement, getAmountEditTextListener still returns the same watcher, and the two limits start as null and are consulted only inside isAmountInRange. What does have to follow is the class comment, which describes the field as returning cleaned text; it should also mention the optional range and that the range does not touch the text. I leave layout attributes out, because a new one would have to be declared in the resources, and limits like these probably come from the server at run time anyway.

A test should pin both inclusive edges, an amount just outside each, and each side left open in turn. It should check that 1500 and 1500.00 are treated alike against the same limit, that an empty field and a lone decimal point give null and false, and that the reversed range throws while leaving the previous limits in force. One more case is worth having: setting a range that the current amount violates must leave the displayed text exactly as it is.

@@ -3,6 +3,9 @@
  * cleaned amount text. Its loadAttributes repeats the parent's steps: emoji filter, font
  * attributes, font-switching watcher and editor-action forwarding. It then creates the watcher,
  * registers it in all of its roles through setEditTextListener and calls finishEditing on it.
+ *
+ * The amount can also be read as a number and checked against an optional range. The range only
+ * answers isAmountInRange; it never blocks typing or changes the text.
  */
 package com.evnenix.ui.views.fonts;
 
@@ -17,8 +20,14 @@
 
 import com.evnenix.R;
 
+import java.math.BigDecimal;
+
 public class FibiFontAmountEditText extends FibiFontEditText implements TextView.OnEditorActionListener {
     public DecimalInputWatcher amountEditTextListener;
+
+    // Optional limits, both inclusive. Null leaves the range open on that side.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     /**
      * Like the parent's context-only constructor, this skips loadAttributes, so
@@ -76,8 +85,48 @@
         return AmountFormatter.cleanAmount(getText().toString());
     }
 
+    /**
+     * The amount as a number, or null when the cleaned text is not a number, e.g. when it is
+     * empty or only a decimal point.
+     */
+    public BigDecimal getAmountValue() {
+        try {
+            return new BigDecimal(getAmount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DecimalInputWatcher getAmountEditTextListener() {
         return amountEditTextListener;
     }
 
+    /**
+     * Sets the range the amount should lie in. Both limits are inclusive and either may be null
+     * to leave that side open. The text in the field is not changed to fit the range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min amount " + min + " is greater than max amount " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+    }
+
+    /**
+     * True when the field holds a number within the range given to setAmountRange. A field
+     * without a readable number is never in range, even when no limits are set.
+     */
+    public boolean isAmountInRange() {
+        final BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 1500 and 1500.00 are the same amount
+        return (minAmount == null || amount.compareTo(minAmount) >= 0)
+                && (maxAmount == null || amount.compareTo(maxAmount) <= 0);
+    }
+
 }
